The profile form accepts birth dates that do not exist. A value such as 1990-13-01 or 1990-02-30 is silently rolled over into a different, valid date and saved. Text with junk after a valid date, such as 1990-05-03abc, is also accepted. Such input should be rejected with the existing "bad date format" message, the same as any other malformed date, and nothing should be saved.

In doPost the birth date is parsed with a freshly built SimpleDateFormat using the pattern yyyy-MM-dd. That formatter is lenient by default, and the comment next to the call admits it: out-of-range fields are carried over instead of failing. So 1990-13-01 becomes 1 January 1991 and 1990-02-29 becomes 1 March 1990. The one-argument parse also stops once the pattern is satisfied and ignores the rest of the string, so 1990-05-03abc parses to 3 May 1990. In each case the value passes the check, the field is marked valid, and a date the user never entered is written to the database. The ParseException branch, with its error message, is only reached when the text does not start with something that fits the pattern.

I want strict parsing: every field must be in range and the whole string must be consumed. Calling setLenient(false) handles the range part. For the trailing text I use the parse overload that takes a ParsePosition and then compare the final index with the string length. That overload returns null on failure instead of throwing. So I turn both failure cases, a null result and a partial match, into a ParseException. The caller's existing catch then adds the same "bad date format" message and sets error, and no new error path is needed. I put this in a small private helper that returns the Calendar, which keeps the validation block as short as the other fields' blocks. The helper needs imports for ParsePosition and Date. I could have used a regular-expression pre-check, but it would still need the range check and would duplicate the pattern in a second form.

doGet keeps its own lenient formatter. It only formats a stored Calendar, and leniency has no effect on formatting, so the round trip stays the same: anything doGet renders as yyyy-MM-dd still parses under the strict rules. The comment above the parse describes the lenient rollover and becomes false, so I rewrite it to say what strict parsing now rejects. The empty-string check before the parse is unchanged, so an empty date still gets the "cannot be empty" message and not the format one.

Examples, present behaviour and then new. 1990-13-01 is now saved as 1991-01-01; with the change it raises the format error, and the form is re-rendered with the typed value because doPost echoes parameters into data. 1990-05-03abc is now saved as 1990-05-03; with the change it is rejected because the parse position stops at index 10 while the length is 13. 2000-02-29 is a real leap day and is accepted in both cases, and 1990-05-03 gives the same Calendar as before.

A test should cover month 13, day 30 in February, 29 February in a leap year versus a non-leap year, trailing characters after a valid date, and a plain valid date. The first two rejection cases should leave the user's stored date unchanged, and every rejection should put the date format message into formErrorMsg.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,24 @@
             request.setAttribute("data", data);
 
         request.getRequestDispatcher("/WEB-INF/user/profile.jsp").forward(request, response);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: every field must be in range and the whole text must
+     * match the pattern, otherwise a ParseException is thrown.
+     */
+    private Calendar parseDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -160,13 +180,10 @@
             error = true;
             msg.add("Datum narozen\u0102\u00ad nem\u0139\u017b\u0139\u013ee b\u0102\u02ddt pr\u0102\u02c7zdn\u0102\u02dd!");
         } else {
-            Calendar birth = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // SimpleDateFormat is lenient by default, so 1990-13-01 rolls over to January 1991
-                // instead of failing; only text not fitting the pattern reaches the catch.
-                birth.setTime(sdf.parse(value));
-                user.setDateOfBirth(birth);
+                // Parsing is strict, so dates such as 1990-13-01 or 1990-02-30 and trailing text
+                // such as 1990-05-03abc reach the catch instead of being rolled over or ignored.
+                user.setDateOfBirth(parseDate(value));
             } catch (ParseException e) {
                 CustomException.printException(e, "Bad date format!");
                 error = true;
